When a reward video load starts while an earlier ad is still loading or playing, callbacks from the earlier ad are judged against the newer one. A late load success can report the wrong price, and a reward can be granted or refused on another ad's result.

Each reward should follow the ad that was watched, even if the adapter has since replaced or dropped it. A replaced ad should no longer report load success or failure, and an ad the adapter has dropped should not report success. The adapter should not count as loaded while a new ad is still loading.

The listener in invoke never knows which ad it belongs to. The new ad goes straight into adapter.rewardVideoAD, and onADLoad and onReward read that field again when they fire. That is correct only while one ad is alive per adapter. The field means "the ad the adapter holds now", while the callback needs "the ad that called me".

The two meanings part as soon as invoke runs a second time on the same adapter. Call the first ad A and the second B. Creating B overwrites the field, yet A's listener is still alive and still reaches the adapter. From then on, everything A's listener reads about its ad is really read from B.

Take the price first. Suppose A has an ecpm of 12.5, the bidding type is 1, and A's onADLoad arrives after B has been stored. The present lines set adLoaded to true, ask B for its ecpm, and build the BidPrice from that. If B has no price yet, that is probably 0, so the bid string is "0.0" instead of "12.5". The adapter is also marked as loaded while the ad it holds has not finished loading.

The reward case matters more, because starting the next load while the current video plays is a natural thing for a host app to do. Suppose A ends with a result whose isRewardValid is false while B is still loading. Today onReward asks B for its result, and a fresh ad probably returns null. Since a null result leaves hasReward at true, the user is rewarded although A's own result says no. With the reward read from A, the same input gives hasReward false.

A tempting small fix is to report A's own price and let its success through. That cures the number but not the state: the adapter holds B, so announcing A as loaded promises an ad that the field no longer offers. A load success therefore has to count only when the ad that loaded is the one the adapter holds. In the example, A's late success is ignored, and B later reports its own price through its own callback.

Failures need a slightly different rule. If A fails after B has taken its place, passing that on would announce a failed load while B may still succeed, so it is ignored too. If the adapter field is simply null, no newer load is there to answer, and the failure still goes to CusAdapterHelper.callTobidLoadFail as it does now. Hence there are two checks: one asks whether the ad is still current, the other whether a different ad has replaced it.

A null field is also why success uses the stricter check. Today onADLoad with a null field sets adLoaded to true and then throws on getEcpm, which leaves the flag claiming an ad that does not exist. Under the new check the callback returns before touching the flag. Whether the adapter ever clears the field, for instance when it is destroyed, is something I still have to check, but the outcome is sound either way.

To give the listener its own ad I need somewhere to put it, since the listener is an argument to the RewardVideoAD constructor and so exists before the ad does. I use a small private inner class, RewardLoad, created once per invoke and captured by the listener. A private field on the loader would be shorter, but two invokes on one loader would share it and bring back the same mix-up. I also keep the listener as an anonymous class in its present place, so its shape and the remaining callbacks need no rework.

RewardLoad holds the ad in a volatile field, because I cannot assume that invoke and the callbacks run on the same thread. Its attach method records the ad, sets adLoaded to false and then stores the ad on the adapter. Clearing the flag belongs here: if A had loaded and B now takes its place, a leftover true would describe A while the field points at B. The order matters as well, since storing B first would leave a brief moment in which an unloaded ad sits next to a true flag.

There is one narrow edge in the construction itself. If the library were to call onNoAD from inside the constructor, the load would have no ad yet while the adapter might still hold an older one. A plain inequality test would then take the new load for a replaced one and swallow a real failure. isReplaced therefore requires a recorded ad before it answers true, so such a failure is still reported.

For the reward I keep the existing leniency: a missing ad or a null result still grants it. What changes is whose result is asked. This has one visible effect beyond the overlap case. When the adapter's field is null, the present lines skip the result altogether and grant the reward, whereas the new lines still ask the ad that was watched and respect an invalid result. I think that is right, because clearing a field says nothing about whether the viewer earned anything.

The replacement checks stop at load results. Once A is on screen, its close or its reward is real even if B is already loading, and dropping those would leave the host app waiting. So only onADLoad and onNoAD gain an early return. This treats onNoAD as a load-stage callback, which is how the comment there describes it; if the library also uses it for playback errors, a replaced ad's error would be ignored too, and that is worth checking against its documentation.

The setup steps after construction should use the same ad. setOrientation, setRewardOptions and loadAD all go through the adapter field at present, so a second invoke on another thread could redirect them to a different ad halfway through. Calling them on the local ad ties the whole request together at almost no cost. The adapter field stays, with the same name, and is still filled before loading begins, because other code probably shows the ad from it.

A test with a fake ad and adapter should pin down the overlap. With A stored and then B, A's onADLoad must produce no bid, no success and no true flag, A's onNoAD must produce no failure, and B's onADLoad must report B's price. With A invalid and B's result null, A's onReward must pass false. With the field null, a failure must still be reported and a success must not. A single load with ecpm 12.5 and bidding type 1 must still yield "12.5", exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Creates a Mercury reward video ad for the adapter when invoked with an ad id, and relays the
  * ad's listener callbacks to the adapter's call methods. The caller must set activity, adapter and
- * both extra maps before invoke, because invoke reads them without checks. The new ad is stored on
- * the adapter, so the listener and any later code reach it through adapter.rewardVideoAD.
+ * both extra maps before invoke, because invoke reads them without checks. Each invoke keeps hold of
+ * the ad it creates, and the listener works with that ad only. The ad is also stored on the adapter,
+ * where any later code reaches it through adapter.rewardVideoAD until the next invoke replaces it.
+ * An ad that the adapter no longer holds cannot report a load success, and an ad that was replaced
+ * by a newer one cannot report a load failure. Its other callbacks are still relayed, and a reward
+ * is always judged by the ad that was watched.
  * Orientation and reward options are read from string extras in their own try blocks. A bad value
  * there is printed and skipped, and the load still starts.
  */
@@ -32,12 +36,65 @@
     public Map serverExtra;
     public Map localExtra;
 
+    /**
+     * One load request together with the ad created for it. The adapter field only tells which ad is
+     * the newest, so callbacks that may arrive late ask this object about their own ad instead.
+     */
+    private class RewardLoad {
+
+        // Written by invoke and read by the ad's callbacks, which may run on another thread.
+        private volatile RewardVideoAD ad;
+
+        /**
+         * Records the ad of this load and makes it the one the adapter holds. The loaded flag is
+         * cleared first, because it would otherwise still describe the previous ad.
+         */
+        void attach(RewardVideoAD created) {
+            ad = created;
+            adapter.adLoaded = false;
+            adapter.rewardVideoAD = created;
+        }
+
+        /**
+         * True while the adapter still holds the ad of this load.
+         */
+        boolean isCurrent() {
+            return ad != null && adapter.rewardVideoAD == ad;
+        }
+
+        /**
+         * True once the adapter holds a different ad. An empty adapter field does not count, because
+         * then no newer load is there to report a result.
+         */
+        boolean isReplaced() {
+            RewardVideoAD held = adapter.rewardVideoAD;
+            return ad != null && held != null && held != ad;
+        }
+
+        /**
+         * The price of this load's own ad. Only valid after attach.
+         */
+        double getPrice() {
+            return ad.getEcpm();
+        }
+
+        /**
+         * The reward result of this load's own ad, or null when there is no ad or no result.
+         */
+        MercuryRewardResult getRewardResult() {
+            RewardVideoAD own = ad;
+            return own == null ? null : own.getRewardResult();
+        }
+    }
+
     @Override
     public void invoke(String adId) {
         try {
-            // The ad is assigned to the adapter field before loadAD runs, so onADLoad and onReward
-            // can read its ecpm and reward result through the adapter.
-            adapter.rewardVideoAD = new RewardVideoAD(activity, adId,
+            // The listener has to exist before the ad does, so it captures the load and finds its
+            // ad there. The ad is attached before loadAD runs, so onADLoad and onReward can read
+            // its ecpm and reward result.
+            final RewardLoad load = new RewardLoad();
+            RewardVideoAD ad = new RewardVideoAD(activity, adId,
                     new RewardVideoADListener() {
                         @Override
                         public void onADClicked() {
@@ -60,11 +117,17 @@
                         @Override
                         public void onADLoad() {
                             BYLog.d(adapter.tag + "onADLoad");
+                            // The adapter can only show the ad it holds, so a success of any other
+                            // ad must not mark it as loaded or put a price on it.
+                            if (!load.isCurrent()) {
+                                BYLog.d(adapter.tag + "onADLoad ignored, ad is not current");
+                                return;
+                            }
                             adapter.adLoaded = true;
-                            // The price comes from the loaded ad. When the bidding type is 1 it is
-                            // reported first as a bid price string, so 12.5 becomes "12.5".
+                            // The price comes from this load's own ad. When the bidding type is 1
+                            // it is reported first as a bid price string, so 12.5 becomes "12.5".
                             // callLoadSuccess follows whatever the bidding type is.
-                            double price = adapter.rewardVideoAD.getEcpm();
+                            double price = load.getPrice();
                             BYLog.dev(adapter.tag + " price = " + price);
                             if (adapter.getBiddingType() == 1) {
                                 adapter.callLoadBiddingSuccess(new BidPrice("" + price));
@@ -75,6 +138,12 @@
                         @Override
                         public void onNoAD(ADError adError) {
                             BYLog.e(adapter.tag + "onNoAD ，adError =" + adError);
+                            // Once a newer ad has taken over, that ad's load gives the result, and
+                            // a late failure of this one must not be taken for it.
+                            if (load.isReplaced()) {
+                                BYLog.d(adapter.tag + "onNoAD ignored, ad was replaced");
+                                return;
+                            }
                             // Load failures go through the shared helper instead of a direct
                             // adapter call.
                             CusAdapterHelper.callTobidLoadFail(adapter, adError);
@@ -84,11 +153,9 @@
                         public void onReward() {
                             // The reward is granted by default. Only a non-null result whose
                             // isRewardValid is false turns hasReward off, so a null ad or a null
-                            // result still reports a reward.
-                            MercuryRewardResult result = null;
-                            if (adapter.rewardVideoAD != null) {
-                                result = adapter.rewardVideoAD.getRewardResult();
-                            }
+                            // result still reports a reward. The result is that of the watched ad,
+                            // even if the adapter already holds another one or none.
+                            MercuryRewardResult result = load.getRewardResult();
                             BYLog.dev(adapter.tag + "onReward , result = " + result);
                             boolean hasReward = true;
                             String rewardMsg = "奖励正常发放";
@@ -119,13 +186,17 @@
                         }
 
                     });
+            // From here on the adapter holds this ad. The steps below still use the local ad, so
+            // another invoke cannot redirect them to a different one.
+            load.attach(ad);
+
             try {
                 // The orientation extra must be an integer string. A non-numeric value makes
                 // parseInt throw, the exception is printed, and no orientation is set.
                 String orientation = CusAdapterHelper.getTobidExtra(serverExtra, localExtra, "mry_reward_orientation");
                 if (!BYStringUtil.isEmpty(orientation)) {
                     int value = Integer.parseInt(orientation);
-                    adapter.rewardVideoAD.setOrientation(value);
+                    ad.setOrientation(value);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -165,7 +236,7 @@
                     builder.setExtCustomInf(extCustom);
                 }
                 if (needSetOption) {
-                    adapter.rewardVideoAD.setRewardOptions(builder.build());
+                    ad.setRewardOptions(builder.build());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -173,7 +244,7 @@
 
             // Loading starts only after orientation and options have been applied. Results arrive
             // through the listener above.
-            adapter.rewardVideoAD.loadAD();
+            ad.loadAD();
             BYLog.d(adapter.tag + "loadAD");
         } catch (Throwable e) {
             e.printStackTrace();
